Status posts built from a DynamicStateBx put placeholder values into the form. A post with no location still sends lat and lng (for example "0.0") and an address of "{}", because the check on the address string can never fail. A picture without a file id, such as one still uploading, goes into picUrls as the literal text "null". When the first topic in the list is blank, topicId is sent empty even if a real topic follows. The request should carry location, picture and topic fields only when they hold real content. The picture lists must stay aligned with each other.

The job of generateParameters is to turn the DynamicStateBean and the picture list of its wrapper into the form that publishes a status. Three parts of it send values that only look like data.

The location part builds a JSONObject from getCity, getProvince and getDistrict. It then guards lat, lng and address with TextUtils.isEmpty(addressObject.toString()). A JSONObject's string is never empty. With no keys it is "{}". With org.json, putting a null value removes the key rather than storing it. So for a bean with no city, province or district, addressObject is "{}" and the guard still passes. The request then gets lat and lng from String.valueOf of whatever the bean holds, probably "0.0", plus address "{}". The comment and the condition show the intent: location goes out only when there is an address. The condition just cannot express it.

The picture part appends getFileId, getFileSize, getPicWidth and getPicHeight for every entry, whatever its state. A bean whose file id is still null adds "null" to picUrls, because StringBuilder writes a null reference that way. Its size and zero dimensions still land in picSizes and picRects. A null entry in the list throws a NullPointerException during parameter building. The inner check `0 != pictureBeans.size()` is always true at that point, since the surrounding if already required a non-empty list. It checks nothing about what was actually appended.

The topic part takes topics.get(0) without looking at it. If the stored topic string yields a first element that is empty or only spaces, topicId carries that and any later real topic is lost.

What I want is for each of these three groups to decide for itself whether it has real content. To keep generateParameters readable, each group moves into its own private method next to the class's other overrides. generateParameters becomes a short sequence: location, pictures, the always-present nick, content and title, type, info, topic. The nick, content, title, type and info handling stays inline and unchanged. The file's own comment says nick, content and title are always put, and I am not changing that.

For location, the better test is the one the code meant: does the address object hold any key? Each of the three parts is put only when it is non-blank. After that, addressObject.length() decides whether lat, lng and address are added at all. I considered testing the coordinates instead. But their type is not stated near this code, and a zero coordinate is a legitimate value in principle. The address parts are what the existing guard was built around. The JSONException handling stays as it is, logged through LogX. The comment about keeping keys added before a failure stays true, and in that case the length test still sends whatever was collected.

For blankness I want one small helper that works on Object. It treats null, or a value whose string form is empty after trimming, as blank. The getters for city, file id and topics probably return strings, but taking Object means the helper works whatever those getters declare. Primitives autobox, and a numeric id such as 0 reads as "0", which is not blank, so it would still be sent. putIfNotEmpty then wraps JSONObject.put with that test and declares JSONException, so the existing try block still catches it.

For pictures, the loop skips null beans and beans with a blank file id. Once entries can be skipped, the old separator rule is wrong. It relies on the index against mediaCount - 1, and a skipped last element would leave trailing commas. So I count the used entries and write the comma before every entry except the first used one. The three builders stay in step because the skip decision happens before anything is appended to any of them. Each used picture still adds exactly one value to picUrls and picSizes and two to picRects. The map keys are written only when at least one picture was used. That replaces the always-true size check with a test that means something.

Take a concrete list. Picture a has file id "a", size 10, 100x50. Picture b has a null file id, size 0, 0x0. Today this gives picUrls "a,null", picSizes "10,0" and picRects "100,50,0,0". After the change it gives "a", "10" and "100,50". If every picture lacks a file id, today the three strings are full of "null" and zeros. After the change none of the three keys is present. That matches a post with no pictures, which the existing null-or-empty check already produces.

For location, take a bean with city, province and district all null and coordinates at their default. Today the map contains lat and lng from String.valueOf, probably "0.0" each, and address "{}". After the change it contains none of those three keys. A bean with only city "X" gives address {"city":"X"} both today and after. The only difference then is that blank parts are not put. A blank part would have been a key holding "" or spaces, so the address JSON no longer carries such empty keys.

For topics, I keep CommonUtils.getStringArrayListByListString exactly as it is called now and walk the result. The first non-blank element becomes topicId. It is put untrimmed, as today, so a well-formed topic id goes out byte for byte the same. A list like "", "t1" gives topicId "" today and "t1" after. A null list, an empty list or an all-blank list gives no topicId, and the first two cases already behave that way.

Callers such as HttpExecutorManager only construct the task from a DynamicStateBx and hand it off. Nothing about the constructor, the public fields, the header, the URL or parse changes, so they compile and behave as before. The visible difference is on the wire. Requests stop carrying empty location triples, "null" picture ids, and blank topic ids where a real one exists. That is exactly what the task asks for. The field names and their formats are untouched: comma-separated lists, two values per picture in picRects, an address JSON with city, province and district keys. So the server sees the same protocol, just without placeholder entries. The opening comment of the file describes what generateParameters reads, so I adjust it to say that location is conditional, only uploaded pictures count and the first non-blank topic is used.

Tests should pin these cases down. A bean with no address parts yields no lat, lng or address. A bean with one part yields all three, and the address holds only that key. A picture list with a null entry and a null-id entry in the middle and at the end yields aligned strings with no leading or trailing commas. picRects always has twice as many values as picUrls. An all-unusable picture list yields no picture keys. A topic list led by blank entries picks the first real one. nick, content and title are still present when null.

@@ -1,8 +1,9 @@
 /*
  * Publishes a status post built from a DynamicStateBx and the DynamicStateBean it holds, and
  * returns the new status id from the reply. The constructor takes the bean from the wrapper once.
- * generateParameters then reads location, pictures, text fields, type, info and the first topic
- * from the two objects into a form map. Every request also carries a clientType header. parse
+ * generateParameters then reads location (only when an address part is present), uploaded
+ * pictures, text fields, type, info and the first non-blank topic from the two objects into a
+ * form map. Every request also carries a clientType header. parse
  * records the code and desc, and on success requires a data object holding statusId.
  */
 package com.mivaro.imengine.http.task;
@@ -63,75 +64,115 @@
         int type = mBxStateBean.getType();
         Map<String, String> map = new HashMap<>();
         //更新位置信息
+        appendLocation(map);
+
+        //处理图片信息
+        appendPictures(map, mStateBx.getPictures());
+        // nick, content and title are always put, even when their values are null or empty.
+        map.put("nick", mBxStateBean.getNick());
+        map.put("content", mBxStateBean.getContent());
+        map.put("title", mBxStateBean.getTitle());
+
+        //处理type
+        if (type > 0) {
+            map.put("type", String.valueOf(type));
+        }
+
+        //处理info
+        if (!TextUtils.isEmpty(info)) {
+            map.put("info", info);
+        }
+
+        //取第一个topic
+        appendTopic(map);
+        return map;
+    }
+
+    /**
+     * Puts lat, lng and address only when at least one of city, province and district is present.
+     * Blank parts are left out of the address object, and a bean without any part gets no location
+     * fields at all.
+     */
+    private void appendLocation(Map<String, String> map) {
         //构造address对象字符串
         JSONObject addressObject = new JSONObject();
         // A JSONException here is only logged; the address object then keeps whatever keys were
         // added before the failure.
         try {
-            addressObject.put("city", mBxStateBean.getCity());
-            addressObject.put("province", mBxStateBean.getProvince());
-            addressObject.put("district", mBxStateBean.getDistrict());
+            putIfNotEmpty(addressObject, "city", mBxStateBean.getCity());
+            putIfNotEmpty(addressObject, "province", mBxStateBean.getProvince());
+            putIfNotEmpty(addressObject, "district", mBxStateBean.getDistrict());
         } catch (JSONException e) {
             LogX.e(TAG, e);
         }
-        if (!TextUtils.isEmpty(addressObject.toString())) {
-            map.put("lat", String.valueOf(mBxStateBean.getLatitude()));
-            map.put("lng", String.valueOf(mBxStateBean.getLongitude()));
-            map.put("address", addressObject.toString());
-        }
-
-        //处理图片信息
-        ArrayList<DynamicStateMediaBean> pictureBeans = mStateBx.getPictures();
-
-        if (null != pictureBeans && !pictureBeans.isEmpty()) {
-            final StringBuilder picUrls = new StringBuilder();
-            final StringBuilder picSizes = new StringBuilder();
-            final StringBuilder picRects = new StringBuilder();
-            // The three strings are built in step, one entry per picture, with commas only between
-            // entries. Two pictures with ids a and b, sizes 10 and 20, and dimensions 100x50 and
-            // 30x40 give picUrls "a,b", picSizes "10,20" and picRects "100,50,30,40", so each
-            // picture takes two consecutive values in picRects.
-            final int mediaCount = pictureBeans.size();
-            for (int i = 0; i < mediaCount; i++) {
-                DynamicStateMediaBean mediaBean = pictureBeans.get(i);
-                picUrls.append(mediaBean.getFileId());
-                picSizes.append(mediaBean.getFileSize());
-                picRects.append(mediaBean.getPicWidth());
+        if (addressObject.length() == 0) {
+            return;
+        }
+        map.put("lat", String.valueOf(mBxStateBean.getLatitude()));
+        map.put("lng", String.valueOf(mBxStateBean.getLongitude()));
+        map.put("address", addressObject.toString());
+    }
+
+    private static void putIfNotEmpty(JSONObject object, String name, Object value) throws JSONException {
+        if (!isBlank(value)) {
+            object.put(name, value);
+        }
+    }
+
+    /**
+     * Builds picUrls, picSizes and picRects in step, one entry per usable picture, with commas only
+     * between entries. Null entries and pictures without a file id (not uploaded yet) are skipped
+     * before anything is appended, so the three strings always describe the same pictures in the
+     * same order. Two pictures with ids a and b, sizes 10 and 20, and dimensions 100x50 and 30x40
+     * give picUrls "a,b", picSizes "10,20" and picRects "100,50,30,40", so each picture takes two
+     * consecutive values in picRects. When no picture is usable none of the three keys is put.
+     */
+    private static void appendPictures(Map<String, String> map, ArrayList<DynamicStateMediaBean> pictureBeans) {
+        if (null == pictureBeans || pictureBeans.isEmpty()) {
+            return;
+        }
+        final StringBuilder picUrls = new StringBuilder();
+        final StringBuilder picSizes = new StringBuilder();
+        final StringBuilder picRects = new StringBuilder();
+        int usedCount = 0;
+        for (DynamicStateMediaBean mediaBean : pictureBeans) {
+            if (null == mediaBean || isBlank(mediaBean.getFileId())) {
+                continue;
+            }
+            if (usedCount > 0) {
+                picUrls.append(",");
+                picSizes.append(",");
                 picRects.append(",");
-                picRects.append(mediaBean.getPicHeight());
-                if (i != mediaCount - 1) {
-                    picUrls.append(",");
-                    picSizes.append(",");
-                    picRects.append(",");
-                }
-            }
-            if (0 != pictureBeans.size()) {
-                map.put("picUrls", picUrls.toString());
-                map.put("picSizes", picSizes.toString());
-                map.put("picRects", picRects.toString());
-            }
-        }
-        // nick, content and title are always put, even when their values are null or empty.
-        map.put("nick", mBxStateBean.getNick());
-        map.put("content", mBxStateBean.getContent());
-        map.put("title", mBxStateBean.getTitle());
-
-        //处理type
-        if (type > 0) {
-            map.put("type", String.valueOf(type));
-        }
-
-        //处理info
-        if (!TextUtils.isEmpty(info)) {
-            map.put("info", info);
-        }
-
-        //取第一个topic
+            }
+            picUrls.append(mediaBean.getFileId());
+            picSizes.append(mediaBean.getFileSize());
+            picRects.append(mediaBean.getPicWidth());
+            picRects.append(",");
+            picRects.append(mediaBean.getPicHeight());
+            usedCount++;
+        }
+        if (usedCount > 0) {
+            map.put("picUrls", picUrls.toString());
+            map.put("picSizes", picSizes.toString());
+            map.put("picRects", picRects.toString());
+        }
+    }
+
+    /**
+     * Puts the first non-blank topic as topicId, unchanged. Blank topics before it are skipped, and
+     * no topicId is put when there is no usable topic.
+     */
+    private void appendTopic(Map<String, String> map) {
         final ArrayList<String> topics = CommonUtils.getStringArrayListByListString(mBxStateBean.getTopics());
-        if (!(null == topics || topics.isEmpty())) {
-            map.put("topicId", topics.get(0));
-        }
-        return map;
+        if (null == topics) {
+            return;
+        }
+        for (String topic : topics) {
+            if (!isBlank(topic)) {
+                map.put("topicId", topic);
+                return;
+            }
+        }
     }
 
     @Override
@@ -165,4 +206,11 @@
         }
         return statusEntity;
     }
+
+    /**
+     * A value is blank when it is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return null == value || TextUtils.isEmpty(value.toString().trim());
+    }
 }
